The offline-pay tests say too little about what a refused payment leaves behind. When the balance is too small, only the order's status is checked, so a backend that took money and still reported failure would pass. After a wrong pay password on a logistics bill, neither the balance nor the bill is looked at before the second attempt. Nothing shows either that a refused merchant order can still be paid later. Please cover all three: refused payments cost nothing and leave the bill alone, and an order refused for its balance goes through once the balance suffices.

The too-small-balance test waits for the failure alert, confirms it, and then reads a single value from the backend: the order's status, which must still be 待支付. That proves the order is not marked paid, but says nothing about the user's money. The logistics test has a similar gap. It types 111111, waits for the wrong-password alert, confirms it and goes straight on to the right password, so what the first attempt did to the records is never examined at that moment.

The gap matters because an alert and a charge are two separate effects. Suppose the user held 30.0 and a faulty backend deducted the 58.0 bill before answering with a failure. The balance would become -28.0 while the status stayed 待支付, and the present assertions would pass. With the balance read before the payment and compared afterwards, the same run compares 30.0 with -28.0 and fails. I choose 30.0 only as an illustration; the real starting figure is not something the test should depend on.

For that reason I compare against a value read at the start rather than writing a literal. The existing balance helper already goes to the backend record instead of the screen, which is the right source here, since a screen could simply be showing an old figure. For the logistics bill I keep the text of the whole record, taken just before the wrong password is confirmed. Text is the safer choice because the lookup may well return the live record, and holding that object would mean comparing it with itself. It also covers every field of the bill without my having to decide which ones a faulty attempt might touch.

The third point needs a case of its own. A refused order should remain payable, so the new test lets the payment fail, raises the user's balance to 100.0, scans the same order again and expects the success alert. Afterwards the balance must be 42.0, which is 100.0 less 58.0, and the order must carry that user's login id. If the earlier refusal were somehow charged along with the second payment, the balance would be -16.0 and the check would catch it.

I raise the balance directly in the backend record instead of driving the top-up screen. The neighbouring test already pins that the top-up button starts its screen with request code 23, and what happens inside that screen is a different subject. Paying again on the already open payment screen would be shorter, but I would then be assuming that the screen picks up a balance changed behind its back. Scanning afresh is the path a returning user takes and leaves that question out.

Both merchant cases now need the same walk: open the pay screen, wait for the typed form, press the title button, scan the order and wait for the payment part. I move that walk into one helper that takes the login id, and the too-small-balance test uses it in place of its own copy. Every wait and target-class check in that walk stays. One thing is new: the helper clears the shown code before it opens a scanner. The camera is driven statically, so on the second walk the code from the first would probably still be in view when the scanner starts.

The second walk also relies on the pay screen showing the typed form again after a refusal. That should hold, as a failed payment ought not to count as having paid a merchant by scanning, and if it ever did, the wait for the form would fail rather than let the test drift down another path.

No existing assertion is dropped or loosened, and the status check stays next to the new balance check. The helpers other tests may call, such as start, scan and scannerFromTheHomePage, keep their signatures and behaviour; the account security test uses all three to reach a logistics bill. The balance comparisons use the 0.001 tolerance, so floating-point subtraction does not cause a false failure.

@@ -128,6 +128,19 @@
 		// Reads the balance from the backend record rather than from the screen, so it shows what
 		// was actually charged.
 		return backend.find("user", "loginId", loginId).get("balance").getAsDouble();
+	}
+
+	/** The payment screen of order LD20261203001, scanned by way of the typed form's title button. */
+	private static UserPayOnlineActivity scannedOrder(String loginId) {
+		UserPayOnlineActivity pay = payScreenFromMyAccount(loginId);
+		waitUntil(() -> shown(pay, R.id.user_offline_indent));
+		pay.findViewById(R.id.title_right_bt).performClick();
+		// Takes away the code of an earlier scan, so the new scanner opens with none in view.
+		ScanCamera.show(null);
+		CaptureActivity scanner = start(CaptureActivity.class, shadowOf(pay).getNextStartedActivity());
+		UserPayOnlineActivity scanned = start(UserPayOnlineActivity.class, scan(scanner, "LD20261203001"));
+		waitUntil(() -> shown(scanned, R.id.scan_code));
+		return scanned;
 	}
 
 	@Test
@@ -175,23 +188,39 @@
 	@Test
 	public void aBalanceTooSmallFailsThePaymentAndLeavesTheTopUp() {
 		// lisi pays the same 58.0 bill as wangwu above, but here the payment fails.
-		UserPayOnlineActivity pay = payScreenFromMyAccount("lisi");
-		waitUntil(() -> shown(pay, R.id.user_offline_indent));
-		pay.findViewById(R.id.title_right_bt).performClick();
-		CaptureActivity scanner = start(CaptureActivity.class, shadowOf(pay).getNextStartedActivity());
-		UserPayOnlineActivity scanned = start(UserPayOnlineActivity.class, scan(scanner, "LD20261203001"));
-		waitUntil(() -> shown(scanned, R.id.scan_code));
+		UserPayOnlineActivity scanned = scannedOrder("lisi");
+		double before = balance("lisi");
 		scanned.findViewById(R.id.btn_continue).performClick();
 		waitUntil(() -> "支付失败".equals(alert()));
 		confirmAlert();
-		// A failed payment leaves the order's status unchanged in the backend.
+		// A failed payment leaves the order's status and the user's balance unchanged in the backend.
 		assertEquals("待支付", backend.find("lineOffOrder", "orderNo", "LD20261203001").get("status").getAsString());
+		assertEquals(before, balance("lisi"), 0.001);
 
 		scanned.findViewById(R.id.button_add).performClick();
 		IntentForResult topUp = shadowOf(scanned).getNextStartedActivityForResult();
 		assertEquals(MyBalanceTopUpActivity.class.getName(), topUp.intent.getComponent().getClassName());
 		// The top-up screen is started for a result with request code 23.
 		assertEquals(23, topUp.requestCode);
+	}
+
+	@Test
+	public void anOrderRefusedForTheBalanceIsPaidOnceTheBalanceCoversIt() {
+		UserPayOnlineActivity refused = scannedOrder("lisi");
+		refused.findViewById(R.id.btn_continue).performClick();
+		waitUntil(() -> "支付失败".equals(alert()));
+		confirmAlert();
+
+		// Raised in the backend record; the top-up screen itself is not under test here.
+		backend.find("user", "loginId", "lisi").addProperty("balance", 100.0);
+		UserPayOnlineActivity scanned = scannedOrder("lisi");
+		scanned.findViewById(R.id.btn_continue).performClick();
+		waitUntil(() -> "支付成功".equals(alert()));
+		confirmAlert();
+		assertTrue(scanned.isFinishing());
+		// 100.0 minus the 58.0 bill leaves 42.0: the order is charged once, not for both attempts.
+		assertEquals(42.0, balance("lisi"), 0.001);
+		assertEquals("lisi", backend.find("lineOffOrder", "orderNo", "LD20261203001").get("loginId").getAsString());
 	}
 
 	@Test
@@ -282,12 +311,18 @@
 		waitUntil(() -> shown(order, R.id.sum2));
 		// The set-pay-password part stays hidden for this user, so only the password entry shows.
 		assertEquals(View.GONE, order.findViewById(R.id.set_pay_password1).getVisibility());
+		double before = balance("13800000001");
+		// Kept as text, so a later change to the record cannot change what it is compared with.
+		String unpaid = backend.find("logisticBill", "billNo", "KD26112500002").toString();
 		type(order, R.id.txt_please_writer_you_money, "111111");
 		order.findViewById(R.id.btn_confirm_money).performClick();
 		// The first attempt uses a wrong password; the alert must be confirmed before a second
 		// attempt.
 		waitUntil(() -> "支付密码错误".equals(alert()));
 		confirmAlert();
+		// The wrong password costs nothing and leaves the bill as it was.
+		assertEquals(before, balance("13800000001"), 0.001);
+		assertEquals(unpaid, backend.find("logisticBill", "billNo", "KD26112500002").toString());
 		type(order, R.id.txt_please_writer_you_money, "135790");
 		order.findViewById(R.id.btn_confirm_money).performClick();
 		waitUntil(() -> "订单已完成支付".equals(alert()));
